Refreshing the watch history always throws the user back to the first 50 records, however far they have already loaded. A screen that only wants up-to-date data, for example after returning from playback, loses everything beyond page 1 and has to load it again page by page. Callers of historyRefresh should be able to ask for a refresh that covers all the pages loaded so far and delivers them as one list, with has-more and the next load-more position matching what came back. A plain historyRefresh() must keep behaving exactly as it does today.

historyRefresh currently sends one request, getRecentLookList(1, pageSize), and publishes that single page. When the page has records, pageNumber becomes 2, so load-more starts again right after page 1. That suits a user who wants to start over. It does not suit a screen that only wants fresh data under a list the user has already scrolled through, because nothing in the function takes account of how many pages were loaded before.

The information needed is already in the class. pageNumber holds the next page to request, so the pages before it are the ones already loaded. I give historyRefresh a keepLoadedPages parameter that defaults to false. When it is true, the last page to fetch is pageNumber - 1, with a minimum of 1 so that a refresh before anything has loaded still asks for page 1. When it is false, the last page is simply 1, and the loop makes the same single request as today.

I considered making one larger request, with a page size of 50 times the number of loaded pages. That saves round trips, but it relies on the server accepting sizes this class never sends, which would have to be checked first. A silently capped response would also be hard to tell from the end of the history. Requesting page by page with the existing pageSize keeps to the requests that paging already makes, and it leaves pageNumber meaningful for the next load-more. The cost is one request per loaded page, which is why the behaviour is optional.

Take a user who has loaded three full pages, so pageNumber is 4. Today a refresh publishes 50 records, sets pageNumber to 2 and posts Pair(true, true). With keepLoadedPages set, the loop fetches pages 1, 2 and 3, publishes 150 records as one list, sets pageNumber to 4 and again posts Pair(true, true). The next load-more therefore asks for page 4. Without the argument, the result is still 50 records and pageNumber 2.

The history may also have shrunk since those pages were loaded. If 137 records remain, page 3 returns 37, so all 137 are published, pageNumber becomes 4 and has-more is false. If exactly 100 remain, page 3 comes back empty: nextPage stays at 3, has-more turns false and 100 records are published. If nothing remains, page 1 is empty, the loop stops after one request, pageNumber becomes 1, emptyState turns true and historyList is left alone, exactly as an empty refresh behaves now. A page that is not full always ends the loop, so at most one request is made beyond the end of the history.

Failures matter more once a refresh can take several requests. I collect the records in a local list and assign pageNumber, emptyState and historyList only after the loop has finished. If the second of three requests throws, those three keep their previous values, and observers never receive a partly refreshed list. One limit remains: a record watched between two of the requests can shift the pages and show up twice. Page-number paging already has that weakness during load-more, and I do not try to solve it here.

For compatibility, the default value keeps Kotlin callers compiling, and @JvmOverloads keeps a no-argument method for Java code. Java code in the program already reads getRefreshing() on this view model, so a Java call to historyRefresh() is plausible. refreshing is still set to true before the first request, and observers probably use it to replace the list instead of appending to it, which is what the combined list needs. The loading type stays at 2 for both variants. The comments that describe a refresh as page 1 only have to change as well.

Tests should pin down the default call first: one request for page 1, then pageNumber 2 after a non-empty page or 1 after an empty one. With keepLoadedPages set, they should cover three full pages, a short last page, an empty last page, an empty first page, and a call made before anything has loaded. One more case should make the second request fail and check that historyList, emptyState and the page requested by the next load-more are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the recently watched list from TheaterRecordApi in pages of 50 and publishes the
- * results through LiveData. historyRefresh always asks for page 1 and resets pageNumber.
+ * results through LiveData. historyRefresh starts at page 1 and resets pageNumber; on request it
+ * covers every page loaded so far and publishes them as one list.
  * historyLoadMore asks for pageNumber and advances it only when a page comes back non-empty. Both
- * report success plus a has-more flag, and has-more is true only for a full page. refreshing
+ * report success plus a has-more flag, true only when the last page fetched is full. refreshing
  * records which of the two ran last. deleteCollect posts whatever the delete call returns.
  */
 package com.jz.jzdj.ui.viewmodel
@@ -37,7 +38,7 @@
     private val pageSize = 50
     /**
      * Next page to request; it stays unchanged when a load fails or returns nothing, so a retry
-     * asks for the same page.
+     * asks for the same page. The pages before it, if any, are the ones already loaded.
      */
     private var pageNumber = 1
     var refreshing = false
@@ -79,25 +80,42 @@
 
     /**
      * 历史记录列表
+     *
+     * With [keepLoadedPages] set, every page loaded so far is asked for again, one request per
+     * page, and historyList gets them as a single list. Otherwise only page 1 is asked for.
      */
-    fun historyRefresh() {
+    @JvmOverloads
+    fun historyRefresh(keepLoadedPages: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 refreshing = true
-                val result: TheaterHistoryBean = TheaterRecordApi.getRecentLookList(1, pageSize).await() as TheaterHistoryBean
-                if (result.list.isNullOrEmpty()) {
+                val lastPage = if (keepLoadedPages) maxOf(pageNumber - 1, 1) else 1
+                val records = ArrayList<HistoryBean>()
+                var nextPage = 1
+                var hasMore = true
+                // Nothing is published until the loop ends, so a failure halfway leaves the old
+                // list and pageNumber in place.
+                while (hasMore && nextPage <= lastPage) {
+                    val result: TheaterHistoryBean = TheaterRecordApi.getRecentLookList(nextPage, pageSize).await() as TheaterHistoryBean
+                    if (!(result.list.isNullOrEmpty())) {
+                        records.addAll(result.list!!.toList())
+                        nextPage++
+                    }
+                    hasMore = result.list?.size?:0>=pageSize
+                }
+
+                // The next load-more starts after the last page that had records.
+                pageNumber = nextPage
+                if (records.isEmpty()) {
                     // On an empty result historyList is left untouched, so it keeps its previous
                     // value while emptyState turns true.
-                    pageNumber = 1
                     emptyState.value = true
                 } else {
-                    // Page 1 has been consumed, so the next load-more starts at 2.
-                    pageNumber = 2
                     emptyState.value = false
-                    historyList.value = result.list!!.toList()
+                    historyList.value = records
                 }
 
-                refreshState.value = Pair(true, result.list?.size?:0>=pageSize)
+                refreshState.value = Pair(true, hasMore)
             }
             // This differs from load-more, which uses 0.
             loadingType = 2
